The statistics test proves only half of the reporting rule. It shows that a refused event stays in the store, but it never shows the other half, that every accepted event is removed. A store that keeps accepted events would send duplicates on every launch. The test also never checks that each event arrives as a POST to the report URL. And it only waits for two requests without noticing a third, so an extra report of the unsent third entry would go unseen. I want the test to cover the all-accepted case and to pin down exactly what goes over the wire.

Today the single test stores a launch event, waits for the second to change, and stores a crash event. That gives three entries in the "statistic" preferences. It then calls StatAnalyzer.doReport against a MockWebServer whose dispatcher answers 500 to any body containing "296001" and 200 to everything else. It takes two requests with a five-second timeout each, parses their bodies as JSON and indexes them by "key". It checks the launch time and the crash extras, and finally waits until only the launch entry is left.

That covers "removed only when accepted" from one side only. Two of the three entries disappear, but the launch entry, the one that exercises the other outcome, is always refused. Nothing shows that an accepted launch entry is removed as well. An implementation that dropped only crash entries, or that treated the launch entry as permanent, would still pass.

The request checks are thin too. The header comment promises that each event goes out as one JSON POST, yet the loop reads only the body. A request to a different path would pass unchecked. The loop also stops after two takeRequest calls. If doReport also sent the third stored entry, which the test itself says is no event of its own, that request would sit unread in the server's queue. The test would still pass, because the final store check only checks what is left.

The plan is to pull the request-taking into one private helper that both tests share. It takes the two requests, asserts that neither is null, that each uses method "POST" and that the request URL's encoded path is "/stat". Then it indexes the bodies by "key" and asserts that the map has two distinct keys. After that it waits half a second for a further request, expects null, and asserts that server.getRequestCount() is 2. Checking the encoded path of the request URL rather than getPath keeps the check independent of any query parameters StatAnalyzer may add. The half-second wait is short enough not to slow the suite and long enough to catch a request fired right after the first two.

I considered copying the loop into the new test and adding the checks only there. But the refused case is exactly where a stray retry or a report of the third entry would most likely show up, so the existing test should get the stricter checks too. A shared helper keeps the two tests from drifting apart.

The new test repeats the setup with a dispatcher that always answers 200. The preferences are fresh per test under Robolectric, so the store again starts empty. It sets a different room ID, "room-6", because VHCrashHandler's room ID is probably static and outlives the first test; setting it explicitly keeps the test from depending on run order. After doReport it uses the helper. It checks that both "296000" and "296001" were sent, that the launch event's "time" equals the stored key, and that the crash event carries "aid" of "room-6". Then it waits for the store to empty, sleeps the same 200 ms as the first test to let any late write land, and asserts the store is still empty.

As an example with the refusing dispatcher, the launch body contains "296001" and gets 500, the crash body gets 200, and nothing else arrives. Today the store ends as a map from the launch key to "launch-". With the new helper the same outcome holds, plus the proof that exactly two POSTs to "/stat" were made. With the accepting dispatcher, both bodies get 200. The expected end state is an empty map and a request count of 2. An implementation that left the launch entry behind would fail at the await instead of passing silently.

One assumption needs stating. The third entry, the one added alongside the crash event, disappears in the refused case while the crash is accepted. So with everything accepted it should be gone as well. If it were tied to the launch instead, the existing test could not end with only the launch entry. Either way the all-accepted store must end empty.

Nothing that the existing test already checks is dropped. The launch time, the crash message, the "aid" value and the surviving launch entry are all still asserted. The helper only adds the null, method, path and count checks. The header comment gets a sentence for the new case, and the static imports grow by assertNotNull, assertNull and assertTrue.

@@ -2,11 +2,16 @@
  * Checks that StatAnalyzer.doReport sends each stored event as one JSON POST and removes an event
  * only when the server accepts it. A launch event and a crash event are stored under different
  * seconds. The server refuses any body containing "296001", the key the test pairs with the launch
- * time. So only the launch entry must survive.
+ * time. So only the launch entry must survive. A second case lets the server accept everything
+ * and expects the store to end empty. Both cases check that exactly two POSTs reach the report
+ * path.
  */
 package com.pelvador.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,13 +66,9 @@
         assertEquals(3, stat.getAll().size());
 
         StatAnalyzer.doReport(app, server.url("/stat").toString());
-        Map<String, JSONObject> sent = new HashMap<>();
         // Three entries are stored but only two requests are expected. Arrival order isn't fixed,
         // so the events are matched by their "key" field.
-        for (int i = 0; i < 2; i++) {
-            JSONObject event = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().clone().readUtf8());
-            sent.put(event.getString("key"), event);
-        }
+        Map<String, JSONObject> sent = takeTwoEvents(server);
         assertEquals(Long.parseLong(launchKey), sent.get("296001").getLong("time"));
         JSONObject extra = sent.get("296000").getJSONObject("extra");
         assertEquals("msg", extra.getJSONObject("crash").getString("message"));
@@ -81,4 +82,57 @@
         assertEquals(Collections.singletonMap(launchKey, "launch-"), stat.getAll());
         server.shutdown();
     }
+
+    @Test
+    public void storedEventsAreAllRemovedWhenAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(200);
+            }
+        });
+        server.start();
+        SharedPreferences stat = app.getSharedPreferences("statistic", Context.MODE_PRIVATE);
+
+        StatAnalyzer.putLaunchEvent(app);
+        String launchKey = stat.getAll().keySet().iterator().next();
+        TestSupport.await(() -> !String.valueOf(System.currentTimeMillis() / 1000).equals(launchKey));
+        // the room ID may outlive the other test, so it is set again here
+        VHCrashHandler.setRoomId("room-6");
+        StatAnalyzer.putCrashEvent(app, new EXCrashInfo("cause", "msg", "f.log").toJsonString());
+        assertEquals(3, stat.getAll().size());
+
+        StatAnalyzer.doReport(app, server.url("/stat").toString());
+        Map<String, JSONObject> sent = takeTwoEvents(server);
+        assertTrue(sent.containsKey("296000"));
+        assertEquals(Long.parseLong(launchKey), sent.get("296001").getLong("time"));
+        assertEquals("room-6", sent.get("296000").getJSONObject("extra").getString("aid"));
+
+        // every request is accepted, so nothing may stay behind, the launch entry included
+        TestSupport.await(() -> stat.getAll().isEmpty());
+        Thread.sleep(200);
+        assertTrue(stat.getAll().isEmpty());
+        server.shutdown();
+    }
+
+    // Takes the two expected requests, checks that each is a POST to the report path and that no
+    // third one follows, and returns the events by their "key" field.
+    private static Map<String, JSONObject> takeTwoEvents(MockWebServer server) throws Exception {
+        Map<String, JSONObject> sent = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/stat", request.getRequestUrl().encodedPath());
+            JSONObject event = new JSONObject(request.getBody().clone().readUtf8());
+            sent.put(event.getString("key"), event);
+        }
+        assertEquals(2, sent.size());
+        // the third stored entry is no event of its own, so nothing more may be sent
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.getRequestCount());
+        return sent;
+    }
 }
